When a contacts test helper is handed a name that has no laid-out row, or a row without the expected text view, the test dies with a bare NullPointerException or ClassCastException. These failures should say which name or view id was missing, and which rows were shown.

The static helpers assume everything they look for exists. `details` calls `row(list, name).findViewById(...)` directly, but `row` returns null when no laid-out child carries that name. That happens when the search filter has hidden the contact, or when the row has scrolled out of view. The result is a NullPointerException with no hint of which name was asked for. `details` also returns `ShadowDialog.getLatestDialog()` on trust. If the click opened nothing, that is null or an older dismissed dialog, and the test fails later on a confusing lookup inside the wrong window. `text` casts `findViewById(id)` straight to `TextView`, so a missing id gives an NPE and a wrong view type gives a ClassCastException. Neither names the id.

I keep the checks inside the helpers rather than asserting at every call site. The helpers are shared: other test classes call `list` and `text`. Fixing them once improves every caller.

I use AssertionError for the failures because `list` already reports "not shown" that way. When `details` finds no row, the message names the missing contact and includes `names(list)`, which shows what the ListView actually laid out. That is usually the key fact, since `row` only sees laid-out children. For the dialog, I require a non-null latest dialog that is still showing. For `text`, I report the resource entry name of the id via `getResources().getResourceEntryName(id)`. That lookup is safe because every caller passes an `R.id` constant.

Take the case where "Lu" has filtered the list and someone calls `details(list, "Ana Garcia")`. Today that throws a bare NullPointerException. Afterwards it fails with "No row for Ana Garcia among [Luis Perez]". If a row lacks `R.id.price`, the failure reads "price is not a text view in …" instead of an NPE.

Successful paths behave exactly as before. `row`'s null return is kept, because settle conditions depend on it. One edge case needs care: `names(list)` goes through `text`, so a broken row in the message path still surfaces the new, clearer error rather than hiding it.

@@ -99,7 +99,11 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(view.getResources().getResourceEntryName(id) + " is not a text view in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static List<String> names(ListView list) {
@@ -110,9 +114,15 @@
 
     static Dialog details(ListView list, String name) {
         // Opens the row's context button and returns the latest dialog, which is the one that
-        // click showed.
-        row(list, name).findViewById(R.id.contact_context_button).performClick();
-        return ShadowDialog.getLatestDialog();
+        // click showed. A missing row or a click that shows no dialog fails with AssertionError.
+        View row = row(list, name);
+        if (row == null) throw new AssertionError("No row for " + name + " among " + names(list));
+        row.findViewById(R.id.contact_context_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No details dialog shown for " + name);
+        }
+        return dialog;
     }
 
     /** Contacts show their downloaded (and cached) prices; the search box filters them; the details dialog shows the price and toggles the favourite; after leaving the screen, clearing the search shows all again; after the loader resets, section lookups give 0. */
